The kernel transfer table always shows every entry the profile summary holds, including ports that moved no data at all. In a design with many compute units those idle rows crowd out the ones worth reading, and the table's context menu offers nothing to thin them out. Add a checkable item to that menu that hides rows whose transfer count is zero and brings them back when unchecked. It should be off by default, so the table opens as it does today. Selecting a row must still lead to the right compute-unit port while rows are hidden.

The table has no way to narrow what it shows. getRowCount passes on whatever the data provider counts, getValueAt hands the row index straight to the provider, and initPopup has an empty body, so the context menu gets nothing from this panel. An entry with zero transfers therefore takes as much room as a busy one. The popup hook is already there and is the natural home for a toggle, since it needs no new toolbar or setting.

What makes this more than a display tweak is that the row index means two things at once. It is the table row, and it is also the position of the entry: getObject calls m_data.getEntries(rowIndex) and builds the port name from that entry. If I shorten the row count and shift the cell values but leave getObject alone, a row will show one port's numbers and select another port. So the row-to-entry translation has to live in one method, getEntryIndex, that both getValueAt and getObject go through.

Take three entries with transfer counts 120, 0 and 45. Today the row count is 3, row 1 shows the idle entry, and getObject(1) reads entry 1. With the option on, the list of shown entries is 0 and 2, so the row count is 2. Row 1 then reads entry 2, shows 45, and getObject(1) builds its name from entry 2 as well. With the option off the list is null, getEntryIndex returns the row unchanged, and all three rows come back in their old order.

I could filter m_data itself and build a second provider from the reduced section, but that means assembling a new section message and swapping the provider, and the port map would then have to be considered too. A row filter on the view side is another option, but the panel would depend on how the table wraps its model. A list of entry positions is smaller and leaves the data, the provider and the port map untouched. One nullable field is enough: null means everything is shown, and the menu item takes its check mark from the same field, so the two cannot disagree.

To decide whether an entry is idle I read the transfer count through the model rather than from the entry, so the filter judges the same value the user sees in the column. I find the column by asking columnOf for each index and comparing with NUM_TRANSFERS_COL, which avoids assuming that the enum order equals the column index. The value is probably a Long, but I only test for Number and a longValue of zero. Anything else, null included, keeps its row, because hiding something we cannot judge would be worse than showing it. The scan has to run while the list is null, so that row and entry positions coincide; setHideIdle clears the field before it starts.

There are a few edges. When the provider is absent or not okay, getRowCount still returns 0 and getValueAt still returns null, whichever way the option is set. If every entry is idle, the list is empty and the table is simply empty until the item is unchecked. initTable has so far only fired a data change so that values are re-read; it now rebuilds the list first if the option is on, so the filter follows the values it is meant to reflect.

The menu item reads only the panel's field when it is built and touches the model only on a click, so it does not matter how early the base class asks for the popup. A full data change probably drops the current selection, which seems acceptable when the rows themselves change. It still has to be checked how selection arriving from another view behaves when its port is hidden; probably it finds no row. ProfileMultiTablePanel and ProfileSectionPanel construct this panel, and nothing they pass changes.

A test should use the 120, 0, 45 case and pin the row count, the cell values and the getObject result for row 1, first with the option off, then on, then off again. It should also cover all entries idle, and a call to initTable with the option on, which must keep the idle rows hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists the kernel-to-global-memory transfer entries of a profile summary, one row per entry, and
+ * Lists the kernel-to-global-memory transfer entries of a profile summary, one row per entry
+ * (entries without transfers can be hidden from the popup menu), and
  * links each row to a selectable compute-unit port. The constructor keys ProfileSumComputeUnitPort
  * objects by the name ProfileHelper.getCUPortName builds from an entry's compute unit and port. It
  * then installs a model that reads its cells from a provider ProfileModelFactory creates for the
@@ -10,10 +11,13 @@
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -37,6 +41,10 @@
     */
    private Map<String, ProfileSumComputeUnitPort> m_cuPortMap;
    private KernelTransferTableModel m_tableModel;
+   /**
+    * Positions of the entries shown while idle ones are hidden; null when every entry is shown.
+    */
+   private List<Integer> m_shownEntries;
    
    ProfileKernelTransferTablePanel(Profile.ProfileSummary data, Profile.Kernels2GlobalMemoryData sectionData) {
       super(data, FrankResource.ProfileKernelTransferTablePanel_KERNEL_TRANSFER_TABLE);
@@ -127,9 +135,9 @@
    
    @Override
    public Selectable getObject(int rowIndex) {
-      // Reads the entry at the row's position and recomputes its map key the same way the
+      // Reads the entry shown in the row and recomputes its map key the same way the
       // constructor did.
-      Profile.Kernels2GlobalMemory entry = m_data.getEntries(rowIndex);
+      Profile.Kernels2GlobalMemory entry = m_data.getEntries(m_tableModel.getEntryIndex(rowIndex));
       VitisObject.ComputeUnit cu = entry.getComputeUnit();
       VitisObject.Port port = entry.getPort();
       String name = ProfileHelper.getCUPortName(cu, port);
@@ -139,6 +147,9 @@
    
    @Override
    protected void initPopup(JPopupMenu p) {
+      JCheckBoxMenuItem hideIdleItem = new JCheckBoxMenuItem("Hide Rows With No Transfers", m_shownEntries != null);
+      hideIdleItem.addActionListener(e -> m_tableModel.setHideIdle(hideIdleItem.isSelected()));
+      p.add(hideIdleItem);
    }
    
    private class KernelTransferTableModel extends AbstractTableModel implements ToolTipSupport {
@@ -149,8 +160,40 @@
       }
       
       public void initTable(Iterator iter) {
-         // Fires a full data-changed event so the table re-reads its row count and values from
-         // dataProvider.
+         // Keeps the current choice, but works out the shown entries again from dataProvider.
+         setHideIdle(m_shownEntries != null);
+      }
+
+      /**
+       * Translates a table row to the position of its entry.
+       */
+      int getEntryIndex(int rowIndex) {
+         return m_shownEntries != null ? m_shownEntries.get(rowIndex) : rowIndex;
+      }
+
+      private boolean isIdle(int rowIndex) {
+         for (int col = 0; col < getColumnCount(); col++) {
+            if (ProfileInfo.KernelTransferColumn.columnOf(col) == ProfileInfo.KernelTransferColumn.NUM_TRANSFERS_COL) {
+               Object count = getValueAt(rowIndex, col);
+               return count instanceof Number && ((Number) count).longValue() == 0;
+            }
+         }
+         return false;
+      }
+
+      void setHideIdle(boolean hideIdle) {
+         // With the list cleared, rows and entry positions coincide during the scan.
+         m_shownEntries = null;
+         if (hideIdle) {
+            List<Integer> shown = new ArrayList<>();
+            for (int row = 0; row < getRowCount(); row++) {
+               if (!isIdle(row)) {
+                  shown.add(row);
+               }
+            }
+            m_shownEntries = shown;
+         }
+         // Fires a full data-changed event so the table re-reads its row count and values.
          fireTableDataChanged();
       }
       
@@ -158,7 +201,10 @@
       public int getRowCount() {
          // Gives zero rows when the provider is absent or reports not okay, matching the null that
          // getValueAt returns in that case.
-         return dataProvider != null && dataProvider.isOkay() ? dataProvider.getRowCount() : 0;
+         if (dataProvider == null || !dataProvider.isOkay()) {
+            return 0;
+         }
+         return m_shownEntries != null ? m_shownEntries.size() : dataProvider.getRowCount();
       }
 
       @Override
@@ -197,7 +243,8 @@
 
       @Override
       public Object getValueAt(int rowIndex, int columnIndex) {
-         return dataProvider != null && dataProvider.isOkay() ? dataProvider.getValueAt(rowIndex, columnIndex) : null;
+         return dataProvider != null && dataProvider.isOkay()
+               ? dataProvider.getValueAt(getEntryIndex(rowIndex), columnIndex) : null;
       }
       
       /**
